The title bar's right button deletes every listed message on the server in one tap, with no chance to back out. A stray tap wipes the whole inbox. Users should be asked to confirm before all messages are deleted. Cancelling should leave everything as it is.

Today `deleteSelected` gathers the ids of every row the adapter holds into a comma-separated string and passes it straight to `deleteMessages`. For rows with ids 3, 7 and 12, one tap on the right title button posts `ids=3,7,12` at once, and the server removes them. Nothing stands between the click and that irreversible request. The per-row delete goes through `onDeleteClick` and only affects one message, so the bulk path is where a misclick does the most damage.

The simplest fix that fits the activity is a confirmation dialog shown only in the branch that actually has data. I keep building the id string as it is. Then, instead of calling `deleteMessages` directly, I open an `AlertDialog` from the support library. The file already depends on `android.support.v7` widgets, so this is consistent. Its positive button runs the same `deleteMessages` call with the same string, so the request and its success and error handling stay identical. I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because I'm not sure the module compiles with lambda support. The dialog texts are plain literals, like the existing "删除成功" toast, so no new string resources are needed.

The empty-list branch is left alone: with no rows, the `str_not_data` toast still appears and no dialog is shown. Cancelling passes a null listener, so the dialog just closes. The adapter, `page` and `isLoadingMore` are untouched, and no request is made. The id string is copied into a final local before the dialog opens. That way the later click posts exactly the ids that were listed when the user tapped, for example "3,7,12". The single-item delete keeps its current immediate behaviour, since that is a separate decision.

A test should check three things. Tapping the right button with rows present shows the dialog and sends no request until confirmation. Confirming posts the same comma-separated ids as before. Cancelling leaves the list and the paging offset unchanged.

@@ -7,7 +7,9 @@
  */
 package com.ixrivel.app.m_personal.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -179,7 +181,18 @@
                     ids.append("," + bean.getId());
                 }
             }
-            deleteMessages(String.valueOf(ids));
+            // Bulk deletion cannot be undone, so ask before sending the ids to the server.
+            final String idList = String.valueOf(ids);
+            new AlertDialog.Builder(this)
+                    .setMessage("确定删除全部消息吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteMessages(idList);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else {
             showToast(getString(R.string.str_not_data));
         }
